JSON string values can come out invalid. Encoding escapes the double quote, backslash, newline, carriage return and tab, but any other control character, such as a form feed or an escape character inside a media title, goes out raw. The JSON grammar forbids that, and a strict parser rejects the whole document because of one stray character. Every encoding and appending variant should escape all control characters below U+0020, using the short forms where JSON has them. Text without such characters must encode exactly as today. Encoded text containing them will become longer, and that difference is intended.

The encoder knows five characters: the double quote, the backslash, newline, carriage return and tab. Anything else falls through the switch untouched, and the comment on encodeJSONImpl says so openly, other control characters included. That is the gap. JSON does not allow any character below U+0020 to stand raw inside a string, so the class can produce something that looks like a JSON string and is not one.

This matters because of what gets fed in. Callers pass chapter names, media track values and HTTP session values to appendJSON, and some of that text probably originates in file tags or remote metadata, where a stray form feed or escape character is quite possible. One such character is enough for a strict parser to refuse the entire document, not only the field that holds it.

Take the three characters a, U+001B, b. Under the present encodeJSONImpl no case matches, i_result stays null, and the method returns p_value.subSequence for the range, so the raw U+001B goes straight to the output. Under the new code the second character satisfies needsEscape, a builder of capacity 5 is created, and the result is a, then a backslash, u, 0, 0, 1, b, then the final b: eight characters, all printable, and valid inside a JSON string.

The second input worth following is the ordinary one, a"b. Today the loop finds the quote at index 1, allocates a builder of capacity 5, copies a, writes a backslash and a quote, and flushes b, giving four characters. Afterwards the same capacity is chosen and the same four characters come out in the same order, because the quote case in the appending loop performs those very steps. Nobody who depends on the present escapes should notice anything.

For the form of the new escapes I follow the grammar. Backspace and form feed have short escapes of their own, so they become two characters, in keeping with how newline and tab are already written. Everything else below U+0020 needs the six-character hex form. Since such a character never exceeds 0x1F, the first two hex digits are always zero, and escapeControl only has to compute the last two with Character.forDigit. That yields lower-case digits, which JSON accepts just as well as upper-case ones.

The awkward part is that the escaping loop exists three times: in encodeJSONImpl, in appendJSONImpl for StringBuilder, and in the pAppendable overload, whose comment warns that the copies must be kept in step. Adding another case to all three would work, but it makes that burden heavier at exactly the moment it shows its cost. I would rather leave with fewer copies than I found.

The copy in encodeJSONImpl is the one that can go. It fills a pStringBuilder, and a pStringBuilder should be acceptable wherever a pAppendable is asked for; the decoding half of the class probably leans on the same relation, and the compiler settles it in any case. So encodeJSONImpl only needs to look for the first character that needs escaping, create the builder, and let the pAppendable overload write the whole range into it. The promise that an unescaped range comes back as a subsequence, without a builder, holds because the search simply runs to the end.

This costs a second look at the characters before the first escape, and a second range check inside the overload. Both are small. The check cannot fail for a range that has already been accepted, and the rescanned stretch is plain charAt calls. I accept that in return for the encoder no longer having its own opinion about what to escape.

I considered merging the other two loops as well. StringBuilder is a final platform class and cannot be a pAppendable, so they could only share code through an adapter object or through a lookup that returns the escape for each character. Either would rewrite loops that work, for a change whose purpose is correct output. A default case in each is enough, with the decision and the text of the escape in two shared helpers, so the new rule itself is written only once.

In both loops the default case first asks needsEscape and breaks out when the answer is no, which is the path for nearly every character. The quote and the backslash never get there, since they have cases of their own, so what remains is always a control character and escapeControl is never asked about anything else. After that it does what the neighbouring cases do: copy the pending run, write the escape, and move i_offset past the character so that the final flush does not write it again.

The edges fall out of that scheme. A control character at the very start makes the pending run empty, which is already the situation for a leading quote. Two in a row give an empty run between them. One at the end leaves the final append with an empty range, also nothing new. An empty input still yields an empty string from encodeJSONImpl and still appends nothing in the other two. U+0020 itself must stay untouched, so the comparison is strictly less than a space. U+007F and everything above it are legal raw in JSON, and I leave them alone.

Two effects can be noticed by a caller. Text with one of the newly covered characters becomes longer, by one character for backspace and form feed and by five for the others. And encodeJSON returns a builder for such text, where it used to return a subsequence; that is the documented contract for any input in which something is replaced, so code that handles a quote today handles this too. The capacity stays at the input length plus two, so a single hex escape already makes the builder grow, and the comment there should say so in terms of characters added.

Several comments would become false and need attention: the one on encodeJSONImpl that names only five characters, the one on appendJSONImpl that points to encodeJSONImpl as the home of the rules, and the one in the pAppendable overload that speaks of two other copies. I also state the rule in the class comment, since that is where someone deciding whether to trust the output will look first.

A test should run all 32 characters from U+0000 to U+001F through encodeJSON and both kinds of appendJSON, and require the same text from each, with no raw control character left in it. It should pin the exact forms for U+0008, U+000C, U+0000 and U+001F, and confirm that a space, U+007F and a plain word come back unchanged. Feeding the results to decodeJSON and expecting the original text is the natural last assertion; whether the decoder understands every one of these forms still has to be checked there.

@@ -4,7 +4,9 @@
 import tv.selridor.ptools.lang.pStringBuilder;
 
 /**
- * provides functions for JSON encoding and decoding.
+ * provides functions for JSON encoding and decoding. Encoding escapes the double quote, the backslash
+ * and every control character below U+0020, as JSON demands for string values; all other characters
+ * are copied unchanged.
  */
 public class pJSON {
   
@@ -39,77 +41,41 @@
    
    
    /**
-    * Escapes only the double quote, backslash, newline, carriage return and tab; every other
-    * character, including other control characters, is copied unchanged. The builder is allocated
-    * only at the first escape. Example: the 3 chars a"b give a capacity of 5 and the output a\"b
-    * (4 chars).
+    * Tells whether a character may not stand unescaped in a JSON string value.
+    */
+   private static boolean needsEscape(final char p_char) {
+       return p_char < ' ' || p_char == '"' || p_char == '\\';
+   }
+   
+   /**
+    * Returns the escape for a control character below U+0020 that has no case of its own in the
+    * loops: the short form for backspace and form feed, four hex digits for the others.
+    */
+   private static String escapeControl(final char p_char) {
+       if(p_char == '\b') return "\\b";
+       if(p_char == '\f') return "\\f";
+       // The value is at most 0x1F, so the first two digits are always zero.
+       return "\\u00" + Character.forDigit(p_char >> 4, 16) + Character.forDigit(p_char & 0xF, 16);
+   }
+   
+   /**
+    * Looks for the first character that needs an escape and only then allocates a builder, which
+    * the pAppendable overload of appendJSON fills. Example: the 3 chars a"b give a capacity of 5
+    * and the output a\"b (4 chars).
     */
    private static CharSequence encodeJSONImpl(final CharSequence p_value, final int p_start, final int p_end) {
        int i_len = p_end - p_start;
        // An empty range yields "", not a builder or a subsequence.
        if(i_len < 1) return "";
-       pStringBuilder  i_result = null;
-       int  i_offset = p_start;
        for(int x=p_start;x<p_end;x++) {
-           switch(p_value.charAt(x)) {
-           case '"' : 
-               { 
-                   // The capacity is the input length plus two. Each escape adds one char, so more
-                   // than two escapes make the builder grow.
-                   if(i_result == null) i_result = new pStringBuilder(i_len+2);
-                   // Copies the pending unescaped run [i_offset, x) before the escape pair is
-                   // written.
-                   i_result.append(p_value, i_offset, x);
-                   i_result.append('\\');
-                   i_result.append('"');
-                   // Moves past the escaped character so the final flush does not copy it again.
-                   i_offset = x+1;
-                   break;
-               }
-           case '\\' :
-               {
-                   if(i_result == null) i_result = new pStringBuilder(i_len+2);
-                   i_result.append(p_value, i_offset, x);
-                   i_result.append('\\');
-                   i_result.append('\\');
-                   i_offset = x+1;
-                   break;
-               }
-           case '\n' :
-               {
-                   if(i_result == null) i_result = new pStringBuilder(i_len+2);
-                   i_result.append(p_value, i_offset, x);
-                   i_result.append('\\');
-                   i_result.append('n');
-                   i_offset = x+1;
-                   break;
-               }
-           case '\r' :
-               {
-                   if(i_result == null) i_result = new pStringBuilder(i_len+2);
-                   i_result.append(p_value, i_offset, x);
-                   i_result.append('\\');
-                   i_result.append('r');
-                   i_offset = x+1;
-                   break;
-               }
-           case '\t' :
-               {
-                   if(i_result == null) i_result = new pStringBuilder(i_len+2);
-                   i_result.append(p_value, i_offset, x);
-                   i_result.append('\\');
-                   i_result.append('t');
-                   i_offset = x+1;
-                   break;
-               }
-           }
-           
-       }
-       if(i_result != null) {
-           // Flushes the run after the last escape; that run may be empty.
-           i_result.append(p_value,i_offset,p_end);
-           // The caller receives the mutable builder itself, not a String.
-           return i_result;
+           if(needsEscape(p_value.charAt(x))) {
+               // The capacity is the input length plus two; the builder grows when the escapes add
+               // more than two chars.
+               final pStringBuilder i_result = new pStringBuilder(i_len+2);
+               appendJSON(i_result, p_value, p_start, p_end);
+               // The caller receives the mutable builder itself, not a String.
+               return i_result;
+           }
        }
        // Nothing was escaped, so the range is returned unchanged.
        return p_value.subSequence(p_start, p_end);
@@ -139,8 +105,8 @@
    
 
     /**
-     * Uses the same escaping rules as encodeJSONImpl but writes straight into p_builder. An empty
-     * range appends nothing.
+     * Uses the same escaping rules as the pAppendable overload of appendJSON but writes into a
+     * StringBuilder. An empty range appends nothing.
      */
     private static void appendJSONImpl(final StringBuilder p_builder, final CharSequence p_value, final int p_start, final int p_end) {
        if(p_end - p_start < 1) return;
@@ -187,6 +153,14 @@
                    i_offset = x+1;
                    break;
                }
+           default :
+               {
+                   if(!needsEscape(p_value.charAt(x))) break;
+                   p_builder.append(p_value, i_offset, x);
+                   p_builder.append(escapeControl(p_value.charAt(x)));
+                   i_offset = x+1;
+                   break;
+               }
            }
            
        }
@@ -202,8 +176,8 @@
     * @param p_end end location
     */
    public static void appendJSON(final pAppendable p_builder, final CharSequence p_value, final int p_start, final int p_end) {
-       // This overload has its own copy of the loop, so its set of escaped characters must be kept
-       // in step with the other two.
+       // encodeJSONImpl writes through this overload too. appendJSONImpl has its own copy of the
+       // loop, so the cases here must be kept in step with that copy and with needsEscape.
        pString.checkRange(p_value, p_start, p_end);
        if(p_end - p_start < 1) return;
        int  i_offset = p_start;
@@ -246,6 +220,15 @@
                    p_builder.append(p_value, i_offset, x);
                    p_builder.append('\\');
                    p_builder.append('t');
+                   i_offset = x+1;
+                   break;
+               }
+           default :
+               {
+                   if(!needsEscape(p_value.charAt(x))) break;
+                   final String i_escape = escapeControl(p_value.charAt(x));
+                   p_builder.append(p_value, i_offset, x);
+                   p_builder.append(i_escape, 0, i_escape.length());
                    i_offset = x+1;
                    break;
                }
